downloadApk always keeps the bytes already in the target file and requests only what follows them. If that file holds part of an older build, the tail of the new APK is appended to it and the result is unusable. Callers need a way to ask for a clean download that replaces whatever is there. Existing calls must keep resuming as they do now. For a clean download, the bytes about to be replaced should count as usable space, progress should start again from 0, and the old bytes should survive if the response is rejected for lack of space.

Today downloadApk has one mode. It passes file.length() to createService, so the request asks for the bytes after the ones on disk, and downloadToFile opens the file with FileOutputStream(file, true), which appends. That is right for an interrupted download of the same APK. Nothing in the call lets the caller say that the bytes on disk are no longer wanted.

Take a file with 2000 bytes of an older build, a new APK of 10000 bytes and 9000 bytes of free space. The present lines ask for everything after byte 2000, get a body of 8000 bytes, pass the space check because 8000 is not greater than 9000, and append. The file ends up at the expected 10000 bytes, but its first 2000 come from the wrong build. A file that is already complete is awkward too: the request then starts at its very end, so there is no way to fetch the APK again through this method.

A caller could delete the file before calling, but then the old bytes are gone before the server has answered, even if the request fails. It also leaves each caller to know that the length of the file drives the request. I prefer an option on downloadApk itself, a restart parameter that defaults to false. The DownloadFacade passes three positional arguments, so its call compiles unchanged and still resumes.

With restart set, the position handed to createService is 0, and its comment already says that 0 means no Range header and the whole file. The write side has to follow the same choice, because a full body appended to old bytes would be worse than the present result. So restart travels through downloadObservable to downloadToFile, where the append argument becomes !restart. Opening a FileOutputStream without append empties the file, so no separate delete is needed.

The moment of truncation matters. It happens when the stream is opened, which comes after doOnNext has run checkSpace on the response. A failed request or a response that is too large therefore leaves the old partial file as it was, and the caller can still fall back to resuming. Once copying has begun the old bytes are gone, which is what the caller asked for.

The space check needs its own adjustment. In the example, a restart gets a body of 10000 bytes, and comparing that with 9000 free bytes would throw ExternalSpaceIsFullException, although overwriting gives 2000 bytes back. I subtract the current file length for a restart, so the comparison becomes 8000 against 9000 and the download goes ahead. With 7000 bytes free, 8000 is greater, so the body is closed, the exception is thrown and the 2000 old bytes remain. When resuming, the subtracted value is 0 and the comparison gives the same answer as now.

I subtract from contentLength rather than add to availableSpaceBytes, because a caller that passes a very large value to mean no limit would overflow the sum into a negative number. An unknown content length of -1 only becomes more negative, so it still passes against any ordinary amount of free space. If the file does not exist, File.length() returns 0, and a restart behaves like a first download.

Progress is the less obvious part. getProgressSubject returns a BehaviorSubject, which gives a new subscriber the latest percent. If an earlier attempt stopped at 50, a restart would probably keep showing 50 until the copy reached its first new percent. I emit 0 as soon as the file has been emptied, so the reported value matches what is on disk. A resumed download does not get this extra emission, because its earlier percent is still meaningful.

Cancellation stays with the flag on the relay that the copy loop polls. If a restarted download is cancelled partway, the new bytes written so far stay in the file, and a later call without restart can continue from them. Whether something resets the flag between attempts still has to be checked, since a restart made while it is set would empty the file and copy nothing into it.

Tests should start from a file with known old bytes. A restart should send no Range header, leave exactly the new body in the file and emit 0 before any other percent. The space check needs a case at equality, for example a 10000-byte body over a 2000-byte file with 8000 bytes free, which must pass, and the same case with 7999 free, which must throw and leave the old bytes intact. One more test should omit the new argument and confirm that the request still starts at the file's length and the body is appended.

@@ -1,8 +1,9 @@
 /*
- * Streams an APK from the update service into a file, appending to what is already there so an
- * interrupted download resumes from the file's length. downloadApk builds a client that asks for
- * the remaining bytes and rejects a response larger than the free space. It then copies the body
- * chunk by chunk, emitting whole-percent progress through the relay. cancel sets a flag on the
+ * Streams an APK from the update service into a file. By default it appends to what is already
+ * there, so an interrupted download resumes from the file's length; on a restart it requests the
+ * whole APK and overwrites the file. downloadApk builds a client that asks for the bytes it needs
+ * and rejects a response that does not fit in the free space. It then copies the body chunk by
+ * chunk, emitting whole-percent progress through the relay. cancel sets a flag on the
  * relay that the copy loop polls, and the observable emits true only when the copy was not
  * cancelled.
  */
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * position is the current file length; with 0, no Range header is sent and the whole file is
-     * requested.
+     * position is the number of bytes to keep: the current file length when resuming, 0 when
+     * restarting. With 0, no Range header is sent and the whole file is requested.
      */
     private fun createService(position: Long): AppUpdaterApiService =
         Retrofit.Builder()
@@ -73,10 +74,22 @@
             .build()
             .create(AppUpdaterApiService::class.java)
 
-    fun downloadApk(url: String, file: File, availableSpaceBytes: Long): Observable<Boolean> =
-        createService(file.length()).downloadApkObservable(url)
-            .doOnNext { checkSpace(availableSpaceBytes, it) }
-            .flatMap { downloadObservable(file, it) }
+    /**
+     * By default the bytes already in file are kept and only the rest is requested. With restart,
+     * the whole APK is requested and replaces them; the old bytes stay on disk until the response
+     * has arrived and passed the space check.
+     */
+    fun downloadApk(
+        url: String,
+        file: File,
+        availableSpaceBytes: Long,
+        restart: Boolean = false,
+    ): Observable<Boolean> {
+        val position = if (restart) 0L else file.length()
+        return createService(position).downloadApkObservable(url)
+            .doOnNext { checkSpace(availableSpaceBytes, it, file, restart) }
+            .flatMap { downloadObservable(file, it, restart) }
+    }
 
     /**
      * BehaviorSubject hands each new subscriber the latest percent.
@@ -89,23 +102,39 @@
     fun isFileEmpty(file: File): Single<Boolean> =
         Single.just(file.length() == 0L)
 
-    private fun checkSpace(availableSpaceBytes: Long, body: ResponseBody) {
+    private fun checkSpace(
+        availableSpaceBytes: Long,
+        body: ResponseBody,
+        file: File,
+        restart: Boolean,
+    ) {
+        // A restart overwrites the file, so the bytes it holds now become free again. They are
+        // subtracted from the body because adding them to the free space could overflow.
+        val reclaimedBytes = if (restart) file.length() else 0L
         // When resuming, contentLength covers only the remaining bytes; the body is closed before
         // throwing so the connection is released.
-        if (body.contentLength() > availableSpaceBytes) {
+        if (body.contentLength() - reclaimedBytes > availableSpaceBytes) {
             body.close()
             throw ExternalSpaceIsFullException()
         }
     }
 
-    private fun downloadObservable(file: File, body: ResponseBody): ObservableSource<Boolean> =
+    private fun downloadObservable(
+        file: File,
+        body: ResponseBody,
+        restart: Boolean,
+    ): ObservableSource<Boolean> =
         Observable.fromCallable {
-            downloadToFile(body, file)
+            downloadToFile(body, file, restart)
         }
 
-    private fun downloadToFile(body: ResponseBody, file: File): Boolean =
+    private fun downloadToFile(body: ResponseBody, file: File, restart: Boolean): Boolean =
         body.byteStream().buffered(slidingWindow).use { input ->
-            FileOutputStream(file, true).use { output ->
+            // Opening without append empties the file, so download starts from a length of 0 and
+            // counts percent over the new body only.
+            FileOutputStream(file, !restart).use { output ->
+                // The subject may still hold the percent reached by the discarded bytes.
+                if (restart) dataSource.emitValue(0)
                 download(input, output, body, file)
             }
             // Read after both streams are closed: true means the loop ran to the end without
